The validate method of UpdatePushDeviceValidator does too much in one place. It asks the update context for the modified device twice. It also prepares the follow-up listing step by step inside the same try block that runs it, with the choice of token nested in the middle. This makes it hard to see what the check looks for and which token it uses. Please restructure it so that preparing the listing, choosing the token and running the listing read as separate concerns, and the device is read once. Behaviour must stay the same, including which failures surface as ValidationException and their message.

The validate method has a simple job: list the devices of the modified device's owner and expect the modified device among them. Today that intent is spread over the whole body. A one-element list is filled before the try. Inside the try, a context comes from notificationsContextFactory, an if/else chooses a token, a user id and the expected list are set, and only then does listPushDevicesByUserDriver run. The one line that performs the check comes last, after all the setup.

The other awkward point is that context.getModifiedPushDevice() is called twice, once to fill the expected list and once to obtain the user id. The check only makes sense if both refer to the same device, because the listing is for that device's owner and expects that device. Nothing in the present code says so; the reader has to notice that two calls far apart mean one thing. Reading it once into a local named modifiedPushDevice makes the link explicit.

I split the method along its natural seams. validate keeps the read of the device, the try, the driver call and the wrapping. buildListContext returns a ready ListPushDevicesByUserContext, and copyToken holds the precedence between the two tokens. The comment on that precedence already describes it as a rule shared with the delete check, so it deserves its own small method. Lifting the rule into a class shared with the delete check is the obvious alternative, but that reaches beyond this class and would need the delete side checked first, so I leave it.

The boundary of the try matters most. Today the first read of the modified device happens before the try, so an exception thrown by that getter escapes unwrapped. Everything from the factory call onwards is wrapped. I keep the single read before the try and call buildListContext inside it, as the argument to execute, so failures from the factory, the setters and the driver still become a ValidationException with the same message and cause. The one thing that goes is the second read inside the try, which could only matter for a getter that answers differently between two calls, and that would be a defect anyway.

A null modified device shows that the boundary holds. Under the present lines the expected list holds a single null, the factory is called with it, a token is set, and getUserId() then throws a NullPointerException inside the try, which comes out as a ValidationException. Under the new lines the local is null, buildListContext makes the same one-element list, calls the factory, copies the token and fails at the same getUserId() call, still inside the try. The result is the same wrapped exception.

For an ordinary case, take an update whose authorization token is "abc", whose auth token is "xyz", and whose modified device belongs to user A. Both versions call setAuthorizationToken with "abc", never touch setAuthToken, set the user id to A and execute the listing. If the authorization token is null, both call setAuthToken with "xyz" instead. A device moved from user A to user B is still looked up under B, because the id still comes from the modified device, and the comment explaining that moves along with the line.

Two details I leave alone on purpose. The same ArrayList instance goes both to the factory and to setExpectedPushDevices. The second call may well be redundant, but that depends on what the factory does with its argument, so both stay. I also keep a plain ArrayList and not an immutable single-element list, in case something further down changes it. buildListContext declares throws Exception, since the existing catch covers anything raised while building and I do not want to narrow that.

The existing tests already construct this validator, assert that canValidate returns true and expect a ValidationException from validate, and none of that needs to change. Worth pinning down, if not covered yet, are the token choice in both directions, the user id being that of the modified device, and the expected list holding exactly that device. A failing factory and a failing driver should each give a ValidationException that carries the original cause.

@@ -1,7 +1,8 @@
 /*
  * Checks a push-device update by listing the owner's devices with the modified device as the only
- * expected entry. It runs only for 200 responses. The list context comes from the context factory,
- * carries the update's token and the modified device's user id, and is run by the list driver. No
+ * expected entry. It runs only for 200 responses. The listing is prepared in full first: its context
+ * comes from the context factory and carries the update's token and the modified device's user id.
+ * The list driver then runs it. No
  * comparison happens in this class itself. Any exception from building or running the listing is
  * rethrown as a ValidationException that names this class and the driver.
  */
@@ -42,25 +43,10 @@
 
     @Override
     public void validate(T context) throws ValidationException {
-        // A one-element list holding the modified device. The same list instance goes to the
-        // factory and to setExpectedPushDevices.
-        List<PushDevice> expectedPushDevicesList = new ArrayList<>();
-        expectedPushDevicesList.add(context.getModifiedPushDevice());
+        // Read before the try: only failures of the listing itself are wrapped below.
+        PushDevice modifiedPushDevice = context.getModifiedPushDevice();
         try{
-            ListPushDevicesByUserContext listPushDevicesByUserContext =  notificationsContextFactory.getListPushDevicesByUserContext(expectedPushDevicesList);
-            // Same precedence as the delete check: the authorization token if it is set, otherwise
-            // the auth token.
-            if (context.getAuthorizationToken() != null) {
-                listPushDevicesByUserContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else {
-                listPushDevicesByUserContext.setAuthToken(context.getAuthToken());
-            }
-
-            // Because the lookup uses the modified device's user id, a device whose owner was
-            // changed is looked for under its new owner.
-            listPushDevicesByUserContext.setUserId(context.getModifiedPushDevice().getUserId());
-            listPushDevicesByUserContext.setExpectedPushDevices(expectedPushDevicesList);
-            listPushDevicesByUserDriver.execute(listPushDevicesByUserContext);
+            listPushDevicesByUserDriver.execute(buildListContext(context, modifiedPushDevice));
 
         } catch (Exception e) {
             String errMsg = String.format("%s performs a %s, which failed."
@@ -70,4 +56,31 @@
         }
 
     }
+
+    /**
+     * Prepares a listing of the modified device's owner that expects only the modified device.
+     */
+    private ListPushDevicesByUserContext buildListContext(T context, PushDevice modifiedPushDevice) throws Exception {
+        // The same list instance goes to the factory and to setExpectedPushDevices.
+        List<PushDevice> expectedPushDevicesList = new ArrayList<>();
+        expectedPushDevicesList.add(modifiedPushDevice);
+
+        ListPushDevicesByUserContext listContext = notificationsContextFactory.getListPushDevicesByUserContext(expectedPushDevicesList);
+        copyToken(context, listContext);
+        // Because the lookup uses the modified device's user id, a device whose owner was
+        // changed is looked for under its new owner.
+        listContext.setUserId(modifiedPushDevice.getUserId());
+        listContext.setExpectedPushDevices(expectedPushDevicesList);
+        return listContext;
+    }
+
+    // Same precedence as the delete check: the authorization token if it is set, otherwise
+    // the auth token.
+    private void copyToken(T context, ListPushDevicesByUserContext listContext) {
+        if (context.getAuthorizationToken() != null) {
+            listContext.setAuthorizationToken(context.getAuthorizationToken());
+        } else {
+            listContext.setAuthToken(context.getAuthToken());
+        }
+    }
 }
